Several calls in the smart home interface take bare numbers or strings whose meaning exists only in the comments. An invitation is answered with 1 or 2, messages are filtered with 0 or 1, and the full region list needs a parent id of "0". A wrong value still compiles and can decline an invitation the user meant to accept. Callers should be able to accept or reject an invitation, list unread messages and fetch all regions without knowing these codes, and the codes should have names. Existing calls and the existing implementation must keep working unchanged.

Three operations in this interface depend on codes that only the KDoc explains. `familyInviteAccept` takes an `Int` status where 1 means accept and 2 means reject. `familyMessageList` takes a nullable `isRead` where 0 means unread and 1 means read. `getWeatherRegionList` takes a `parentId` string that has to be "0" to query everything. The signatures carry none of this, so each caller has to read the comment and copy the literal.

The types make mistakes easy. The status and the read flag are both plain integers, and their ranges overlap: 1 means accept for an invitation and already read for a message, while 0 is valid for messages and undefined for invitations. The name `familyInviteAccept` adds to the confusion, because the same function also rejects. A reader who sees it called with 2 would reasonably assume that the invitation is being accepted.

An invitation shows the problem well. With the present lines, `familyInviteAccept("42", 0, callback)` compiles, although the documentation gives 0 no meaning, and `familyInviteAccept("42", 2, callback)` declines invitation "42" under a name that says accept. With the new lines, `acceptFamilyInvite("42", callback)` calls `familyInviteAccept("42", 1, callback)`, and `rejectFamilyInvite("42", callback)` calls it with 2. The caller states the intent, and there is no status argument left to get wrong.

For messages, a caller who wants the first twenty unread entries now writes `familyMessageList(isRead = 0, pageNumber = 1, pageSize = 20, callback = callback)`. The new `familyUnreadMessageList(pageNumber = 1, pageSize = 20, callback = callback)` ends in the same call, with `familyId` null and `isRead` 0. The optional parameters keep the null defaults of the existing function, so leaving out the family or the paging means exactly what it means today. I add no counterpart for read messages, since unread is the filter a message badge or inbox is likely to need. Anyone who wants the other filter can pass `MESSAGE_READ` to the general function.

The region list gets `getAllWeatherRegionList(callback)`, which passes "0" as the parent id. I follow the existing comment, which says to pass 0 to query everything, and name the constant `WEATHER_REGION_ALL`. I avoid calling it a root or a top level, because the comment does not say whether the result is a flat list or only the first tier. The name should promise no more than the documentation does.

The main constraint is compatibility. `BrideDexHome` implements this interface and overrides both `familyInviteAccept` and `familyMessageList`, so a new abstract function would stop it from compiling. I therefore give every new function a body in the interface that delegates to the existing one. The implementation inherits them and still has a single place per operation where the request is built. One thing to check is that neither `BrideDexHome` nor its base class already declares a function with one of these names and the same parameters, although I think that is unlikely.

The tempting alternative is to replace the integers with enums. That would give stronger checking, but it changes the signatures of `familyInviteAccept` and `familyMessageList`, which breaks the overrides and every caller that passes a number. Overloads taking enums would avoid the break, yet they would leave two forms of the same name side by side, and the reject case would still read as accept. Functions named after the action are smaller and solve the naming problem as well.

The codes themselves go into a companion object as `const val` entries, and the new functions use them instead of repeating literals. Code that has to choose at run time, for example a dialog that passes on whichever button was pressed, can keep calling the general functions with `INVITE_STATUS_ACCEPT` or `INVITE_STATUS_REJECT`. The values are exactly the documented ones, because the server presumably interprets them. I also link the constants from the three parameter comments and keep the raw numbers there, so that someone reading a request can still match them.

The new functions return the same nullable `IHttpAction?` as the functions they call, and they hand the callback straight through. Cancellation and error delivery therefore behave as they do for a direct call. I do not validate the status inside `familyInviteAccept`: an interface can only document that, and rejecting other values would change what existing callers get.

A test can use a small fake implementation that records its arguments. It should pin that accepting records status 1 and rejecting records status 2 with the invitation id unchanged, that the region call records "0", and that the unread call records `isRead` 0 together with the given family, page number and page size. One more case should call the unread function with only a callback and expect null for the family and both paging values. Each case should also check that the action returned by the fake comes back to the caller, since that is the handle used to manage the request.

@@ -20,6 +20,33 @@
  * @Description 家庭小助手
  */
 interface ITSmartHome {
+    companion object {
+        /**
+         * 家庭邀请状态：接受
+         */
+        const val INVITE_STATUS_ACCEPT = 1
+
+        /**
+         * 家庭邀请状态：拒绝
+         */
+        const val INVITE_STATUS_REJECT = 2
+
+        /**
+         * 家庭消息状态：未读
+         */
+        const val MESSAGE_UNREAD = 0
+
+        /**
+         * 家庭消息状态：已读
+         */
+        const val MESSAGE_READ = 1
+
+        /**
+         * 查询所有城市时使用的父id
+         */
+        const val WEATHER_REGION_ALL = "0"
+    }
+
     /**
      * Sdk初始化
      * @param context 上下文
@@ -119,10 +146,26 @@
     /**
      * 通过邀请码，token分享码，二维码分享码分享加入家庭
      * @param inviteId 邀请id
-     * @param status 1 接受 2 拒绝
+     * @param status 1 接受 [INVITE_STATUS_ACCEPT] 2 拒绝 [INVITE_STATUS_REJECT]
      * @param callback 回调
      */
     fun familyInviteAccept(inviteId: String, status: Int, callback: HttpFormatCallback<JsonObject>): IHttpAction?
+
+    /**
+     * 接受家庭邀请
+     * @param inviteId 邀请id
+     * @param callback 回调
+     */
+    fun acceptFamilyInvite(inviteId: String, callback: HttpFormatCallback<JsonObject>): IHttpAction? =
+        familyInviteAccept(inviteId, INVITE_STATUS_ACCEPT, callback)
+
+    /**
+     * 拒绝家庭邀请
+     * @param inviteId 邀请id
+     * @param callback 回调
+     */
+    fun rejectFamilyInvite(inviteId: String, callback: HttpFormatCallback<JsonObject>): IHttpAction? =
+        familyInviteAccept(inviteId, INVITE_STATUS_REJECT, callback)
 
     /**
      * 家庭成员列表
@@ -203,10 +246,17 @@
 
     /**
      * 获取城市列表
-     * @param parentId 父id，如果查询所有传0
+     * @param parentId 父id，如果查询所有传0 [WEATHER_REGION_ALL]
      * @param callback 回调
      */
     fun getWeatherRegionList(parentId: String, callback: HttpFormatCallback<List<TSWeatherRegion>>): IHttpAction?
+
+    /**
+     * 获取所有城市列表
+     * @param callback 回调
+     */
+    fun getAllWeatherRegionList(callback: HttpFormatCallback<List<TSWeatherRegion>>): IHttpAction? =
+        getWeatherRegionList(WEATHER_REGION_ALL, callback)
 
     /**
      * 设置地址id
@@ -253,12 +303,22 @@
     /**
      * 家庭消息列表
      * @param familyId 家庭id
-     * @param isRead 是否已读 0：未读 1：已读
+     * @param isRead 是否已读 0：未读 [MESSAGE_UNREAD] 1：已读 [MESSAGE_READ]
      * @param pageNumber 页码
      * @param pageSize 每页条数
      * @param callback 回调
      */
     fun familyMessageList(familyId: String? = null, isRead: Int? = null, pageNumber: Int? = null, pageSize: Int? = null, callback: HttpPageDataCallback<TSFamilyMessage>): IHttpAction?
+
+    /**
+     * 未读家庭消息列表
+     * @param familyId 家庭id
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    fun familyUnreadMessageList(familyId: String? = null, pageNumber: Int? = null, pageSize: Int? = null, callback: HttpPageDataCallback<TSFamilyMessage>): IHttpAction? =
+        familyMessageList(familyId, MESSAGE_UNREAD, pageNumber, pageSize, callback)
 
     /**
      * 家庭消息删除
